The grow and shrink animation of the ability box does not match the box. Its step size is rounded down, so the rectangle stops short while growing, or stays flat when there are more steps than pixels. It also starts shrinking one step larger than the box. The animation should reach the real box size exactly.

In both animation branches of paint, the per-frame step is computed as width/animSteps and height/animSteps. Both operands are int, so the division truncates before the result is widened to double. The existing comment admits this. It works only when the box size is a multiple of animSteps. For a box of height 50 and 8 steps, height_step is 6, so the last growing frame (7) draws 42 px instead of 43.75. Whenever animSteps is larger than the height, height_step becomes 0 and the growing rectangle is never visible.

Shrinking has a second flaw. After the full box is drawn in the currentFrame==animSteps branch, currentFrame is incremented to animSteps+1. If the box is then clicked, the first shrink frame multiplies the step by animSteps+1. With height 50 and 8 steps the old code draws 6*9 = 54 px, which is taller than the box it is meant to collapse.

I compute the steps in floating point by casting width and height to double before dividing. I considered computing width*currentFrame/animSteps in int instead, but that still truncates every frame. It also needs the same rewrite in two expressions per branch. The double steps keep the existing fillRect expressions intact. For shrinking I clamp the frame used for drawing to animSteps with Math.min. currentFrame itself still counts down exactly as before, so the number of paints before NewGameField is notified does not change. With the new lines, height 50 and 8 steps give 6.25*7 = 43 px on the last growing frame and 6.25*8 = 50 px on the first shrinking frame.

There is an edge case with animSteps of 0. The grow branch is never taken, because currentFrame<0 is false. In the shrink branch the old int division threw an ArithmeticException. Now the step is infinite but the clamped frame is 0, and (int) of NaN is 0, so an empty rectangle is drawn and the countdown continues. The misleading comment about integer division has to be rewritten. A test should pin down that the rectangle on the first shrink frame has exactly the box's width and height. It should also check that a box with more steps than pixels still grows visibly.

@@ -157,10 +157,10 @@
 			} else if (currentFrame<animSteps) {
 				int x_centre = x+width/2;
 				int y_centre = y+height/2;
-				// Integer division happens before widening: width 200 over 8 steps gives 25 px per
-				// frame.
-				double width_step = width/animSteps;
-				double height_step = height/animSteps;
+				// Divide in floating point so the growth follows the real box size even when width
+				// or height is not a multiple of animSteps.
+				double width_step = (double)width/animSteps;
+				double height_step = (double)height/animSteps;
 				g2.fillRect((int)(x_centre-width_step*currentFrame/2), (int)(y_centre-height_step*currentFrame/2), (int)(width_step*currentFrame), (int)(height_step*currentFrame));
 				currentFrame++;
 			} else if (currentFrame==animSteps) {
@@ -176,9 +176,12 @@
 			if (currentFrame>0) {
 				int x_centre = x+width/2;
 				int y_centre = y+height/2;
-				double width_step = width/animSteps;
-				double height_step = height/animSteps;
-				g2.fillRect((int)(x_centre-width_step*currentFrame/2), (int)(y_centre-height_step*currentFrame/2), (int)(width_step*currentFrame), (int)(height_step*currentFrame));
+				// After the full box is shown currentFrame is animSteps+1; clamp so shrinking starts
+				// at the box size instead of one step larger.
+				int frame = Math.min(currentFrame, animSteps);
+				double width_step = (double)width/animSteps;
+				double height_step = (double)height/animSteps;
+				g2.fillRect((int)(x_centre-width_step*frame/2), (int)(y_centre-height_step*frame/2), (int)(width_step*frame), (int)(height_step*frame));
 				currentFrame--;
 			} else {
 				NewGameField.getInstance().setLastAbilityChoosed(ability);
